When a watch-time upload goes wrong, the listener and the log say too little. Statuses other than 200 and 400, such as 401 or 500, never reach the listener, so whoever waits for the outcome waits forever. A 400 reply and a failed call both log only "Something Went Wrong".

Every reply or failed call should reach the listener: any 2xx status with its parsed body, everything else with null. The log should say which video and program were affected and why, including the server's own explanation or the exception. Listeners and callers must compile unchanged.

The response handler has two branches, one for status 200 and one for status 400, and nothing after them. The comment above the branches admits it: other statuses are only logged, and the listener is not called. A 401 from an expired token, a 404 or a 500 therefore ends in silence. For anyone who registered a listener, that looks exactly like a request still in flight.

The second weakness is what the log says. The 400 branch and onFailure both write "Something Went Wrong", under the tags "Error" and "Failure". The status code is at least logged just before the branches, but the error body of a 400 is never read and the Throwable passed to onFailure is ignored. None of the messages in the callback says which video the upload was for, so with several uploads in a session the lines cannot be matched to anything.

The interface already has a way to say "this did not work": a null argument, which its comment tells implementers to handle. I extend that meaning to the statuses that are silent today. A separate error method on VideoDurationResponseListener would be more expressive, but another abstract method would break every existing implementation, including any lambda. Null is coarse, yet it is the signal listeners are already told to expect, and the log can carry the detail.

For the success side I have to decide what 201 or 204 means. Simply turning the 400 branch into a plain else would report a 201 as a failure, which is wrong, because the server accepted the upload. Using response.isSuccessful() covers the whole 2xx range, and Retrofit parses the body of a 201 just as it does for a 200. A 200 keeps delivering the same parsed body as now.

That leaves a successful reply with no parsed body, a 204 for instance. The listener gets null there, as a 200 with a null body does today, and it cannot tell this from a failure. I do not invent an empty VideoWatchPost to hide it, since a listener would take its fields for real data. Instead the log gets an explicit message that the reply had no body, and the interface comment names the case.

To identify the upload, executeAddVideoDuration needs the video and program ids. They are in the map that the call was built from, but digging them back out of the request body would be clumsy, so addVideoDuration passes them along. The method is private, so its signature is free to change. The public addVideoDuration keeps its four parameters, which matters because CastVideoDurationRepository calls it with exactly those.

Reading the error body needs care. The string() call can throw an IOException, and an exception escaping from there would skip the listener call and bring back the silence I am removing. So the read sits in a small helper that always returns text: the body, or a bracketed remark when it is absent, empty or unreadable. Retrofit buffers error bodies before it invokes the callback, so reading one there does not start network work on the main thread.

In onFailure I log the exception both inside the message and as the throwable argument. The doubling is deliberate: Android's Log can leave out the stack trace for an unknown host, which is a very common failure on a phone, and the text still names it. This callback is also where a reply that cannot be converted ends up, so calling every failure a connection problem would mislead. The exception's class tells the two apart. I raise these messages from debug to error level and keep the "Error" and "Failure" tags, so existing log filters by tag still match.

Take videoId "v42" and programId "p7" with a 500 reply whose body is {"message":"try later"}. Today neither branch matches, and the listener hears nothing. With the new code the listener receives null once, and the "Error" tag carries: Video duration upload for video v42 in program p7 rejected with status 500: {"message":"try later"}. For the same ids and a 201 with a valid body, the listener hears nothing today and receives the parsed VideoWatchPost afterwards.

The null check on the listener is needed at every outcome, so I gather it in one helper, and uploads without a listener keep working. I leave the missing-login branch alone: there no request is made, and it already logs its own specific reason. The comments that describe outcomes have to follow, namely the file header, the remark in the handler and the note on the interface. What still has to be checked is whether some listener shows a message to the user on null, because it will now do so for a 500 as well; that is probably what one would want.

A test should drive the callback with a stubbed server and count listener calls. Statuses 200 and 201 with a body should give one call with the parsed object, 204 one call with null, 400, 401 and 500 one call with null each, and a dropped connection one call with null. A 500 with an empty body is worth its own case, as is any rejected reply with no listener registered, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Posts how long a video was watched, with its program id and an optional leaderboard score, and
  * reports the outcome to an optional listener. addVideoDuration builds a parameter map and hands
- * the Retrofit call to executeAddVideoDuration, which enqueues it. A 200 reply delivers the parsed
- * body, a 400 reply or a transport failure delivers null, and any other status is only logged.
+ * the Retrofit call to executeAddVideoDuration, which enqueues it. A 2xx reply delivers the parsed
+ * body, and any other status or a failed call delivers null. Failures are logged with the video and
+ * program ids and with the server's reply or the exception that explains them.
  */
 package com.talvevik.plus.datasource;
 
@@ -13,6 +14,7 @@
 import com.talvevik.plus.provider.RetrofitServices;
 import com.talvevik.plus.utils.UiUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
                 } catch (Exception e) {
                     Log.d("JSON ERROR", e.getMessage());
                 }
-                executeAddVideoDuration(apiService.postVideoDuration(token, jsonParams));
+                executeAddVideoDuration(apiService.postVideoDuration(token, jsonParams), videoId, programId);
             } else {
                 Log.d("Login", "User Not Logged In");
             }
@@ -58,34 +60,60 @@
 
     }
 
-    private void executeAddVideoDuration(Call<VideoWatchPost> call) {
+    /**
+     * videoId and programId only identify the upload in the log; the call already carries them.
+     */
+    private void executeAddVideoDuration(Call<VideoWatchPost> call, String videoId, String programId) {
+        final String upload = "video " + videoId + " in program " + programId;
         call.enqueue(new Callback<VideoWatchPost>() {
             @Override
             public void onResponse(Call<VideoWatchPost> call, Response<VideoWatchPost> response) {
                 Log.d("+ VID DURATION", "Returned Status Code: " + response.code());
-                // Statuses other than 200 and 400 are only logged, and the listener is not called.
-                if (response.code() == 200) {
+                // Every status reaches the listener, so nobody waits for an outcome that never comes.
+                if (response.isSuccessful()) {
                     Log.d("Success", "Video Duration Added Successfully");
                     VideoWatchPost res = (VideoWatchPost) response.body();
-                    if (videoDuratonResponseListener != null) {
-                        videoDuratonResponseListener.onVideoDurationAdd(res);
+                    if (res == null) {
+                        Log.e("Error", "Video duration upload for " + upload
+                                + " returned status " + response.code() + " without a body");
                     }
-                } else if (response.code() == 400) {
-                    Log.d("Error", "Something Went Wrong");
-                    if (videoDuratonResponseListener != null) {
-                        videoDuratonResponseListener.onVideoDurationAdd(null);
-                    }
+                    notifyListener(res);
+                } else {
+                    Log.e("Error", "Video duration upload for " + upload
+                            + " rejected with status " + response.code() + ": " + readErrorBody(response));
+                    notifyListener(null);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoWatchPost> call, Throwable t) {
-                Log.d("Failure", "Something Went Wrong");
-                if (videoDuratonResponseListener != null) {
-                    videoDuratonResponseListener.onVideoDurationAdd(null);
-                }
+                // Also reached when a reply cannot be parsed, so the message names the exception.
+                Log.e("Failure", "Video duration upload for " + upload + " failed: " + t, t);
+                notifyListener(null);
             }
         });
+    }
+
+    private void notifyListener(VideoWatchPost videoWatchPost) {
+        if (videoDuratonResponseListener != null) {
+            videoDuratonResponseListener.onVideoDurationAdd(videoWatchPost);
+        }
+    }
+
+    /**
+     * Returns the server's explanation of a rejected upload, or a bracketed remark when there is
+     * none to read. Never throws, so the listener is still told about the rejection.
+     */
+    private String readErrorBody(Response<VideoWatchPost> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.isEmpty() ? "(empty error body)" : body;
+        } catch (IOException e) {
+            return "(unreadable error body: " + e + ")";
+        }
     }
 
     public void addListener(VideoDurationResponseListener videoDuratonResponseListener) {
@@ -93,7 +121,8 @@
     }
 
     /**
-     * A null argument means a 400 reply or a failed call, so implementers must handle null.
+     * A null argument means a status outside 2xx, a reply without a body or a failed call, so
+     * implementers must handle null. The log tells these cases apart.
      */
     public interface VideoDurationResponseListener {
         void onVideoDurationAdd(VideoWatchPost videoWatchPost);
